Extra-large widgets (size class 32) are recognised and stored as their own size, but they are drawn exactly like the larger size class 16. The content is laid out in the same two-column grid, so the largest widget wastes most of its space. Extra-large widgets should get a layout of their own: the same column with the same insets as the larger size, but three columns of content instead of two. Every other size class, and every caller that renders the larger layout directly, must behave exactly as it does today.

Today, renderBySize routes the size class i2 through a chain of comparisons: 1, 2, 4 and 8 each pick a dedicated render method, and everything else lands in renderLarger. The comment above that chain says so directly, naming 16 and 32 as values that fall through. templateContent does tell the two apart. It maps 32 to WidgetSize.UI70_EXTRA_LARGE and writes that value to the stored widget type. The distinction stops there, because rendering has nowhere to send it.

renderLarger hard-codes class 16 in three places. It passes 16 to cornerRadii, to the WidgetLayout constructor, and to gridSpan. gridSpan returns 2 for anything that is not 1 or 2. So a class 32 widget gets the default-branch insets and a content width computed for two columns, the same as class 16. Take a 300 dp wide widget at scale 1 with i other than 4. The start inset is 16 dp, so computeMaxWidth receives a 268 dp wide size and a span of 2 whether the host reports class 16 or class 32.

I want class 32 to keep the larger column and its insets and change only the column count, which becomes 3. The cleanest place for that number is gridSpan, which already translates a size class into a span. I will give it a check for 32 that returns 3, ahead of the existing test. Classes 1 and 2 still return 1, and 4, 8, 16 and any unknown value still return 2. ChartBarsContent calls gridSpan(2) and gridSpan(4), and neither result moves. The doc comment on gridSpan has to list the new case and mention that renderExtraLarge passes 32.

For the layout itself I do not want to copy renderLarger wholesale. The body between its restart group calls builds the insets, the width, two padded modifiers, the WidgetContentLambda and the column call. I will move that body into a private helper that takes the size class and runs inside whatever restart group the caller has opened. renderLarger then opens its group as before, resolves f3 from bit 128 as before, and calls the helper with 16. For class 16 the helper computes exactly what renderLarger computes now: cornerRadii(j, i, 16, f3), gridSpan(16), the same modifiers and the same composableLambda key. WidgetPreview calls renderLarger(4, …) directly, and that call keeps its behaviour.

The helper passes the size class to cornerRadii and gridSpan. It deliberately keeps 16 for WidgetLayout. That constructor probably selects cell measurements per class, and I have no extra-large measurements to offer it. Sharing the larger ones and changing only the span is the smallest behavioural step. A comment on the helper will say this so nobody mistakes it for an oversight. cornerRadii has no branch for 32, so class 32 takes the default branch just as class 16 does. The insets stay 16, 16, 16 and 9 % of the height, or 12, 12, 12 and 6 % when i is 4. That matches "same column, same insets", so cornerRadii needs no change, and its comment about "any other class" stays true.

The new public renderExtraLarge mirrors renderLarger's shape. It checks the same two parameters, casts the composer, opens a restart group with its own key and resolves the scale from bit 128 of the defaults mask, since f2 is again the eighth parameter. It then calls the helper with 32 and closes the group. The file's rule is that every composable opens and closes a restart group in pairs and registers a restart lambda built from its own arguments. The existing restart lambdas for the size methods are SizeRenderLambda instances, selected by a trailing kind number from 0 to 4. I do not want to guess at a kind number that class probably does not handle. Instead I will add a small private static nested class in this file that implements kotlin's Function2 over Composer and Integer. It holds the same arguments SizeRenderLambda is given: the owner, i, context, settings, z, cls, z2, j, the resolved f3, i2 and i3. Its invoke reruns renderExtraLarge with RecomposeScopeImplKt.updateChangedFlags(i2 | 1), the same call WidgetPreviewContent already makes for templateContent. It then returns Unit.INSTANCE. Passing the resolved f3 along with the original i3 means a defaulted scale resolves to 1.0 again on rerun, as with the other methods.

In renderBySize, the last else currently opens replaceable group -1287605425 and calls renderLarger. I will put a branch for i2 == 32 in front of it with its own replaceable group key. Switching between 16 and 32 then replaces the previous layout's slots instead of trying to reuse them, which is the point the existing comment makes about the per-branch keys. The changed flags are built exactly as for the siblings. They are shifted right by 3 to drop i2's slot, the bits for i stay in place via the mask 14, and 33344 is ORed in. renderExtraLarge has the same parameter list as renderLarger, so the same masks apply.

The comment above the chain changes to say that 32 selects the extra-large layout and other values such as 16 fall through to renderLarger. The file's header comment says renderBySize routes to one of five render methods, which becomes six.

Edge cases. A value of i2 that is neither a known class nor 32, such as 0 or 64, still reaches renderLarger with class 16 insets and span 2, unchanged. Class 16 is unchanged in every respect, including the composable lambda key inside the column. Class 32 shares that inner key with class 16, but it sits under a different restart group key and a different replaceable group, so the slot tables do not collide. The preview path never calls renderBySize from this file, so it is unaffected. Nothing stored changes: the preference string written for UI70_EXTRA_LARGE is still its prefValue, and the key format stays the same.

As for the difference itself, the 300 dp example under class 32 still has a 16 dp start inset and hands computeMaxWidth a 268 dp wide size. The span argument becomes 3 instead of 2, so each content cell is measured for a third of the row rather than a half. Under class 16 the same widget still gets span 2. I will not claim the resulting widths, since those depend on computeMaxWidth.

A test should pin down gridSpan: 1 for 1 and 2, 2 for 4, 8, 16 and an unknown value, and 3 for 32. It should also check that cornerRadii for 32 equals cornerRadii for 16 at the same size, scale and i. That guards the "same insets" promise if someone later adds a branch to cornerRadii. A composition test with size class 32 should show that renderExtraLarge runs rather than renderLarger. It should also show that a forced recomposition of that scope reruns it with the same resolved scale.

@@ -2,7 +2,7 @@
  * Lays out a home-screen widget with Glance and Compose. templateContent resolves the host's size
  * class and packed size, stores the widget type when the class changes, and hands both to a
  * content lambda. previewContent instead forces preview values onto the settings and renders
- * without a click action. renderBySize routes a size class to one of five render methods. Each
+ * without a click action. renderBySize routes a size class to one of six render methods. Each
  * render method gets insets from cornerRadii, pads a box, row or column around a content lambda,
  * and registers a restart lambda built from its own arguments. Every composable method here casts
  * the Composer to ComposerImpl and opens and closes a restart group in pairs.
@@ -41,8 +41,8 @@
     // Picks the layout that matches the widget's size class.
     public final void renderBySize(int i, int i2, Context context, WidgetSettings widgetSettings,
             boolean z, Class cls, boolean z2, long j, float f2, Composer composer, int i3, int i4) {
-        // i2 is the size class: 1, 2, 4 and 8 select the tiny, small, wide-small and medium
-        // layouts, and any other value, such as 16 or 32, falls through to renderLarger.
+        // i2 is the size class: 1, 2, 4, 8 and 32 select the tiny, small, wide-small, medium and
+        // extra-large layouts, and any other value, such as 16, falls through to renderLarger.
         int i5;
         Context c2 = context;
         Class clazz = cls;
@@ -86,6 +86,11 @@
                 int i10 = i3 >> 3;
                 renderMedium(i, c2, widgetSettings, z, cls, z2, j, f3, composerInOther, (i3 & 14) | 33344 | (i10 & 7168) | (i10 & 458752) | (i10 & 3670016) | (i10 & 29360128) | (i10 & 234881024), 0);
                 composerInOther.endReplaceableGroup();
+            } else if (i2 == 32) {
+                composerInOther.startReplaceableGroup(-1287591721);
+                int i12 = i3 >> 3;
+                renderExtraLarge(i, c2, widgetSettings, z, cls, z2, j, f3, composerInOther, (i3 & 14) | 33344 | (i12 & 7168) | (i12 & 458752) | (i12 & 3670016) | (i12 & 29360128) | (i12 & 234881024), 0);
+                composerInOther.endReplaceableGroup();
             } else {
                 composerInOther.startReplaceableGroup(-1287605425);
                 int i11 = i3 >> 3;
@@ -120,12 +125,48 @@
         // Here f2 is the eighth parameter, so its default bit is 128 rather than the 256 used in
         // renderBySize.
         float f3 = (checkAndAppendModifier2 & 128) != 0 ? 1.0f : f2;
+        columnLayout(16, i, c2, widgetSettings, z, cls, z2, j, f3, composerInOther, i2);
+        ScopeUpdateScope u = composerInOther.endRestartGroup();
+        if (u != null) {
+            ScopeUpdateScope this2 = u;
+            SizeRenderLambda lambda_largerNotExit = new SizeRenderLambda(this, i, c2, widgetSettings, z, cls, z2, j, f3, i2, checkAndAppendModifier2,0);
+            this2.updateScope(lambda_largerNotExit);
+        }
+    }
+
+    /**
+     * Lays out the size class 32 content in the same column as renderLarger. The insets come from
+     * the default branch of cornerRadii, and the content width uses gridSpan(32), which is 3.
+     */
+    public final void renderExtraLarge(int i, Context context, WidgetSettings widgetSettings, boolean z, Class cls,
+              boolean z2, long j, float f2, Composer composer, int i2, int i3) {
+        Context c2 = context;
+        int checkAndAppendModifier2 = i3;
+        Intrinsics.checkNotNullParameter(c2, "mContext");
+        Intrinsics.checkNotNullParameter(cls, "widgetProviderClass");
+        ComposerImpl composerInOther =(ComposerImpl) composer;
+        composerInOther.startRestartGroup(-1585011940);
+        float f3 = (checkAndAppendModifier2 & 128) != 0 ? 1.0f : f2;
+        columnLayout(32, i, c2, widgetSettings, z, cls, z2, j, f3, composerInOther, i2);
+        ScopeUpdateScope u = composerInOther.endRestartGroup();
+        if (u != null) {
+            ScopeUpdateScope this2 = u;
+            ExtraLargeRestart lambda_extraLarge = new ExtraLargeRestart(this, i, c2, widgetSettings, z, cls, z2, j, f3, i2, checkAndAppendModifier2);
+            this2.updateScope(lambda_extraLarge);
+        }
+    }
+
+    // Lays out the column shared by size classes 16 and 32 inside the caller's restart group. The
+    // size class picks the insets and the grid span, while WidgetLayout keeps class 16 so both
+    // classes share the larger cell measurements and differ only in the number of columns.
+    private void columnLayout(int sizeClass, int i, Context c2, WidgetSettings widgetSettings, boolean z, Class cls,
+              boolean z2, long j, float f3, ComposerImpl composerInOther, int i2) {
         int i4 = Dimension.DEFAULT;
-        Dp[] params4 = cornerRadii(j, i, 16, f3);
+        Dp[] params4 = cornerRadii(j, i, sizeClass, f3);
         // The available width subtracts twice the start inset and keeps the full height. For
         // example, a 300 dp wide widget at scale 1 with i other than 4 has a 16 dp start inset,
         // leaving 268 dp. The resulting float is captured by the column's content lambda.
-        float gridSpan = new WidgetLayout(c2, 16, widgetSettings, z, cls, z2, f3).computeMaxWidth(DpUtils.size(DpUtils.width(j) - (params4[0].value * ((float) 2)), DpUtils.getDpSize(j)), gridSpan(16));
+        float gridSpan = new WidgetLayout(c2, 16, widgetSettings, z, cls, z2, f3).computeMaxWidth(DpUtils.size(DpUtils.width(j) - (params4[0].value * ((float) 2)), DpUtils.getDpSize(j)), gridSpan(sizeClass));
         // The same four insets pad both the Glance modifier and the Compose modifier passed to
         // column.
         GlanceModifier s1 = ng.b_2.padding(androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), params4[0].value, params4[1].value, params4[2].value, params4[3].value);
@@ -133,12 +174,6 @@
         WidgetContentLambda lambda_rendersizearray = new WidgetContentLambda(this, c2, i, widgetSettings, z, cls, z2, f3, j, params4, gridSpan);
         // The content is a WidgetContentLambda holding the insets and the computed width.
         column(false, s1, androidx.compose.foundation.layout.b_2.c(modifier, params4[0].value, params4[1].value, params4[2].value, params4[3].value), 0, 0, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerInOther, -575124132, true, lambda_rendersizearray), composerInOther, 12582912 | (i2 & 234881024), 121);
-        ScopeUpdateScope u = composerInOther.endRestartGroup();
-        if (u != null) {
-            ScopeUpdateScope this2 = u;
-            SizeRenderLambda lambda_largerNotExit = new SizeRenderLambda(this, i, c2, widgetSettings, z, cls, z2, j, f3, i2, checkAndAppendModifier2,0);
-            this2.updateScope(lambda_largerNotExit);
-        }
     }
 
     /**
@@ -296,11 +331,15 @@
     }
 
     /**
-     * Returns 1 for size classes 1 and 2 and 2 for any other value. renderLarger and renderMedium
-     * pass 16 and 8, so both get 2.
+     * Returns 1 for size classes 1 and 2, 3 for size class 32 and 2 for any other value.
+     * renderLarger and renderMedium pass 16 and 8, so both get 2, while renderExtraLarge passes
+     * 32 and gets 3.
      */
     public final int gridSpan(final int n) {
         final int n2 = Dimension.DEFAULT;
+        if (n == 32) {
+            return 3;
+        }
         if (n != 2 && n != 1) {
             return 2;
         }
@@ -460,4 +499,41 @@
             u.updateScope(widgetContentLambda);
         }
     }
+
+    // Restart lambda for renderExtraLarge. It holds the same arguments, including the resolved
+    // scale, so the runtime can rerun that call by itself.
+    private static final class ExtraLargeRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final WidgetContent2 owner;
+        private final int i;
+        private final Context context;
+        private final WidgetSettings widgetSettings;
+        private final boolean z;
+        private final Class cls;
+        private final boolean z2;
+        private final long j;
+        private final float f2;
+        private final int i2;
+        private final int i3;
+
+        ExtraLargeRestart(WidgetContent2 owner, int i, Context context, WidgetSettings widgetSettings, boolean z,
+                Class cls, boolean z2, long j, float f2, int i2, int i3) {
+            this.owner = owner;
+            this.i = i;
+            this.context = context;
+            this.widgetSettings = widgetSettings;
+            this.z = z;
+            this.cls = cls;
+            this.z2 = z2;
+            this.j = j;
+            this.f2 = f2;
+            this.i2 = i2;
+            this.i3 = i3;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer changed) {
+            owner.renderExtraLarge(i, context, widgetSettings, z, cls, z2, j, f2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
